The link debug screen only demonstrates short link texts, so nobody can check there how a link looks when its text is too long for one line. Show a long link text in both the inline and the standalone style, each with its own label, after the existing samples.

The screen exists so that someone can look at the link component and judge it by eye. The last sample passes "Brukerbetingelser", a single word of 17 characters, and the other samples are similarly short. A text like that fits on one line on practically any phone, so line spacing, underline and alignment across several lines never come into view. Consent sentences and terms are typical link texts, and those are often much longer.

I add two more label-and-link pairs at the end of the same lazy item, one without a variant and one with KLinkVariant.STANDALONE. Both carry the same Norwegian sentence of about a hundred characters and the same KLinkSize.MEDIUM, so any difference between them comes from the variant alone. Squeezing an existing short sample into a narrow width would also force a break, but it would show an artificial layout and alter a sample people already compare against. I leave out the large size for the long text, because wrapping is the point here and two more pairs would mostly lengthen the screen.

With "Brukerbetingelser" as the last entry, the screen ends on a one-line link today. Afterwards that link is still there with its size, variant and empty click handler, followed by "Long text inline" and "Long text standalone". At MEDIUM the sentence probably takes two or three lines on a phone in portrait. On a wide tablet it may still fit on one line, which is why the labels speak of long text and do not promise several lines. Whether the component wraps or truncates is its own decision, and seeing that is the purpose of the samples.

The comment above the item counts eight composables, which stops being true, so I reword it without a number; the next sample then cannot make it stale. The new links reuse paddingModifier and the same label typography, and no import is needed. A test has little to pin down beyond both new labels being present once the list is scrolled to its end; the real check is visual, ideally also with an enlarged font scale.

@@ -34,7 +34,7 @@
 }
 
 fun LazyListScope.linkContent() {
-    // All eight composables are emitted inside one item, so they compose and scroll as a single
+    // All the samples are emitted inside one item, so they compose and scroll as a single
     // list entry rather than as separate items.
     item {
         // One shared modifier gives every label and link the same padding on all sides.
@@ -93,5 +93,31 @@
             variant = KLinkVariant.STANDALONE,
             onClick = {},
         )
+
+        // The long samples share text and size, so only the variant affects how they wrap.
+        Text(
+            text = "Long text inline",
+            modifier = paddingModifier,
+            style = TiendaTheme.typography.q,
+        )
+        KLink(
+            "Ved å fullføre bestillingen godtar du vilkårene for kjøp, angrerett og behandling av personopplysninger",
+            modifier = paddingModifier,
+            size = KLinkSize.MEDIUM,
+            onClick = {},
+        )
+
+        Text(
+            text = "Long text standalone",
+            modifier = paddingModifier,
+            style = TiendaTheme.typography.q,
+        )
+        KLink(
+            "Ved å fullføre bestillingen godtar du vilkårene for kjøp, angrerett og behandling av personopplysninger",
+            modifier = paddingModifier,
+            size = KLinkSize.MEDIUM,
+            variant = KLinkVariant.STANDALONE,
+            onClick = {},
+        )
     }
 }
